The Amazon bid step before a banner load can start more than one MAX load for a single bid. The 7-second fallback timer claims the one-shot flag, but the Amazon success and failure callbacks overwrite it and never check it. A late bid answer therefore loads the view again after the timer already has, and the waterfall request stat is counted twice. A callback from an old bid can also load a newer view that a later show() created. Each bid should lead to exactly one load, and only into the view it was requested for.

In loadAmazonAd, an AtomicBoolean named isCallBack is shared by three parties: the DTBAdCallback's onSuccess, its onFailure, and a TimerTask that fires after 7 * 1000 ms. The timer is careful. It loads only if isCallBack.compareAndSet(false, true) succeeds. The two callbacks are not. Each one checks only adView != null, then calls isCallBack.set(true), sets the local extra parameter, calls loadAd and startAutoRefresh, and counts statsWaterfallRequest. Because set(true) never looks at the old value, the flag keeps the timer out only when a callback comes first. It never keeps a callback out.

Take a bid that answers after 9 seconds. Today the timer fires at 7 seconds, flips the flag, and loads MAX without Amazon data: one loadAd and one waterfall request stat. At 9 seconds onSuccess sees a non-null adView, sets the flag again, attaches amazon_ad_response and loads a second time, so the stat count becomes two for one request. With the fix, onSuccess at 9 seconds loses the compareAndSet, and the result is one load and one stat. The late response is dropped, which is the intent of a timeout.

The second flaw is that the callbacks and the timer read the adView field when they run, not the view the bid was made for. hidden() nulls the field, and a following show() assigns a fresh MaxAdView. A bid still pending from the earlier view then attaches its response to the new view and loads it, even though that view may already be waiting on its own bid or load. My fix captures the current adView in a final local, requestView, when the bid starts. A load goes ahead only if adView is still that same object. After hidden() with no new show(), the field is null and nothing loads, which matches the old null check. After hidden() followed by show(), the stale bid is ignored.

The timer body also runs on the java.util.Timer thread. It checks adView != null and then calls two methods on the field. hidden() runs on the main thread and can null the field between the check and the calls. The resulting NullPointerException is swallowed by the catch, so that load is simply lost. To keep all three paths the same, I move the actual load into one private helper. The helper posts to the main thread with AppLovinSdkUtils.runOnUiThread, which this class already uses for the revenue listener, and inside the runnable it checks that adView is non-null and is requestView. There it is ordered with hidden() and cannot see a half-torn-down view. The helper takes an optional extra key and value: the response key for success, the error key for failure, and null for the timer, which attaches nothing, just as the timer does now.

Two smaller designs came to mind. Making only the callbacks use compareAndSet would fix the double load, but a stale bid would still load a replacement view. Cancelling the Timer from the callbacks would stop the fallback, but it would not help when the timer wins, and it would mean declaring the timer before loader.loadAd. The compare-and-set claim plus the identity check covers all orders.

On edge cases: a callback that wins the claim while its view is already gone loads nothing, and the timer then also does nothing. That is right, because nothing is left to load. The timer's finally block still cancels the timer after its single run. When the Amazon callbacks already arrive on the main thread, the posted runnable probably runs right away or on the next loop pass, so the order of setLocalExtraParameter, loadAd, startAutoRefresh and the stat is the same as before. The direct-load branch in show() is untouched. I also correct the method's doc comment and the comment on the flag, which describe the old rules.

A test should fake the bid so that the timer fires first and onSuccess arrives later, and check that loadAd and statsWaterfallRequest each happen once. It should also cover the reverse order, success before 7 seconds, and check that the timer does not load. A third case should start a bid, call hidden() and then show() on a fresh view, deliver the old callback, and check that the new view gets no load from it.

@@ -427,9 +427,13 @@
     /**
      * Asks the Amazon SDK for a standard banner-size bid, then loads MAX with the bid response or
      * error attached as a local extra parameter. A 7-second timer loads MAX without Amazon data if
-     * neither callback has set the flag by then.
+     * neither callback has answered by then. Exactly one of the three loads, and only into the
+     * view the bid was requested for.
      */
     private void loadAmazonAd(Activity activity) {
+        // The view this bid belongs to; hidden() or a later show() may replace adView before any
+        // callback arrives, and a bid for one view must never load another.
+        final MaxAdView requestView = adView;
         MaxAdFormat adFormat = MaxAdFormat.BANNER;
         // Fixed banner size, not the adaptive height used for the view.
         AppLovinSdkUtils.Size adSize = adFormat.getSize();
@@ -437,34 +441,25 @@
                 "YOUR_AMAZON_SLOT_ID");
         DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(myDtbAdSize);
-        // Set by either callback; the timer loads only if it can switch this flag from false to
-        // true.
+        // Claimed by whichever of the two callbacks or the timer comes first; only the one that
+        // switches it from false to true loads MAX.
         final AtomicBoolean isCallBack = new AtomicBoolean(false);
         AptLog.d("Amazon----------" + "load1");
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onSuccess(final DTBAdResponse dtbAdResponse) {
                 AptLog.d("Amazon----------" + "load-success");
-                // adView may have been destroyed by hidden() while waiting, in which case nothing
-                // is loaded.
-                if (adView != null) {
-                    isCallBack.set(true);
-                    adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    adView.loadAd();
-                    adView.startAutoRefresh();
-                    statsWaterfallRequest();
+                // A response after the timer has already loaded is dropped.
+                if (isCallBack.compareAndSet(false, true)) {
+                    loadRequestedView(requestView, "amazon_ad_response", dtbAdResponse);
                 }
             }
 
             @Override
             public void onFailure(final AdError adError) {
                 AptLog.d("Amazon----------" + "load-error");
-                if (adView != null) {
-                    isCallBack.set(true);
-                    adView.setLocalExtraParameter("amazon_ad_error", adError);
-                    adView.loadAd();
-                    adView.startAutoRefresh();
-                    statsWaterfallRequest();
+                if (isCallBack.compareAndSet(false, true)) {
+                    loadRequestedView(requestView, "amazon_ad_error", adError);
                 }
             }
         });
@@ -478,11 +473,7 @@
                     AptLog.d("Amazon----------" + "load-run" + isCallBack);
                     if (isCallBack.compareAndSet(false, true)) {
                         AptLog.d("Amazon----------" + "load-timer--" + isCallBack);
-                        if (adView != null) {
-                            adView.loadAd();
-                            adView.startAutoRefresh();
-                            statsWaterfallRequest();
-                        }
+                        loadRequestedView(requestView, null, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -494,6 +485,28 @@
         };
         timer.schedule(timerTask, 7 * 1000);
 
+    }
+
+    /**
+     * Loads MAX on the main thread into the view an Amazon bid was requested for, attaching the
+     * bid data when a key is given. Nothing is loaded if that view was destroyed by hidden() or
+     * replaced by a later show() in the meantime.
+     */
+    private void loadRequestedView(final MaxAdView requestView, final String extraKey, final Object extraValue) {
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView == null || adView != requestView) {
+                    return;
+                }
+                if (extraKey != null) {
+                    adView.setLocalExtraParameter(extraKey, extraValue);
+                }
+                adView.loadAd();
+                adView.startAutoRefresh();
+                statsWaterfallRequest();
+            }
+        });
     }
 
     /**
